When a screen builds its toolbar with ToolbarHelper and the layout is missing one of the expected views, the failure is hard to trace. The constructor swallows the exception and logs only its message. That message can be null or say nothing about which view or screen is at fault. Later calls to the title or right-text setters then crash with a bare NullPointerException. We want the log to name the screen, the missing view id and the exception type, and to flag setter calls on a view that was never found. Behaviour otherwise stays as it is.

The constructor calls initViews inside a try block. If anything goes wrong, it logs e.getMessage() under the class's simple name and carries on. initViews casts the context to AppCompatActivity and looks up R.id.toolbar in the activity. It then looks up R.id.title, R.id.iv_right, R.id.tv_right and R.id.iv_back inside the toolbar. None of these lookups is checked. A missing toolbar shows up only as a NullPointerException on the next toolbar.findViewById call. A missing child view does not fail at construction at all, except for iv_back.

That leaves two blind spots. First, the single log line carries only the exception message. For a NullPointerException that message can be null or a generic JVM text, and it never names the activity or the id that was missing. Second, title and rightText can quietly end up null. In that case nothing is logged when the helper is built. The first sign of trouble is a crash inside setTitle or setRightText, far from the real cause. Screens use these setters right after construction, for example setTitle("通知公告") or setRightText("全部影像").setOnClickListener(...). The crash therefore looks like a bug in the calling activity rather than a layout problem.

I want each lookup to report its own result. A small private helper takes the found view and a readable id name. When the view is null, it logs that the id was not found, together with the activity's class name. I call it right after each of the five lookups. Toolbar, TextView and ImageView are all Views, so one helper signature covers them all. I log through LogUtil.log with the same tag the file already uses, so the output lands where the existing message goes.

The catch block keeps its role but gets a more useful message. It should include the context's class name, or say "null context" when there is none, because a null or non-AppCompatActivity context is one way this fails. It should also include the exception's class name and then the message. That way a ClassCastException and a NullPointerException are told apart even when the message is empty.

In the two setters I log before using the view when it is null. I deliberately keep the view call itself. Callers today get a NullPointerException there, and turning that into a silent no-op would change behaviour that screens may depend on without anyone noticing. The log line simply precedes the crash. setTitle includes the requested text in its message, and setRightText does the same. The text makes it easy to match the log line to the call site.

Take a screen whose layout has no tv_right. Today, construction logs nothing. setRightText("全部影像") then throws from rightText.setVisibility with no hint about the id. With the new lines, construction logs "R.id.tv_right not found in the layout of" followed by the activity's class name. The setter then logs that setRightText was called with "全部影像" but the right text view was not found, and it still throws as before. Now take a layout with no toolbar at all. Today the log says only whatever the NullPointerException message is, possibly "null". Now it first says that R.id.toolbar was not found. The catch block then adds "initViews failed for" with the activity's class name, followed by java.lang.NullPointerException and the message.

Edge cases: the helper reads context.getClass() only after findViewById has been called on the cast context and returned, so context is non-null there. The catch block handles a null context explicitly. A missing iv_back is logged before adjustIconPadding or setOnClickListener trips over it, and the existing catch still absorbs that failure. The class comment about failures being logged and fields left null stays accurate, so no comment needs mending.

A test should inflate a layout lacking one child id and assert that a log entry names that id. It should check that the setters still throw on the missing view. It should also check that a complete layout produces no new log lines.

@@ -48,7 +48,11 @@
     try {
       initViews();
     } catch (Exception e) {
-      LogUtil.log(getClass().getSimpleName(), e.getMessage());
+      // e.getMessage() alone can be null (e.g. for a NullPointerException), so the exception type
+      // and the hosting context are logged with it.
+      LogUtil.log(getClass().getSimpleName(), "initViews failed for "
+          + (context == null ? "null context" : context.getClass().getName())
+          + ": " + e.getClass().getName() + ": " + e.getMessage());
     }
   }
 
@@ -58,12 +62,17 @@
   private void initViews() {
     // Looks up R.id.toolbar in the activity, so the current layout must contain it.
     toolbar = ((AppCompatActivity) context).findViewById(R.id.toolbar);
+    logIfMissing(toolbar, "R.id.toolbar");
     ((AppCompatActivity) context).setSupportActionBar(toolbar);
     title = toolbar.findViewById(R.id.title);
+    logIfMissing(title, "R.id.title");
     rightImage = toolbar.findViewById(R.id.iv_right);
+    logIfMissing(rightImage, "R.id.iv_right");
     rightText = toolbar.findViewById(R.id.tv_right);
+    logIfMissing(rightText, "R.id.tv_right");
 
     ImageView backImage = toolbar.findViewById(R.id.iv_back);
+    logIfMissing(backImage, "R.id.iv_back");
     adjustIconPadding(backImage);
     //返回键监听，未设置监听时执行onBackPressed
     backImage.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,10 @@
    * 修改Toolbar标题
    */
   public void setTitle(String str) {
+    if (title == null) {
+      LogUtil.log(getClass().getSimpleName(),
+          "setTitle(\"" + str + "\") called but the title view was not found during construction");
+    }
     title.setText(str);
   }
 
@@ -106,9 +119,23 @@
    */
   public TextView setRightText(String str) {
       // The view is made visible before the text is set and is returned for further setup.
+      if (rightText == null) {
+          LogUtil.log(getClass().getSimpleName(),
+              "setRightText(\"" + str + "\") called but the right text view was not found during construction");
+      }
       rightText.setVisibility(View.VISIBLE);
       rightText.setText(str);
       return rightText;
+  }
+
+  /**
+   * 记录未找到的View，便于定位布局问题
+   */
+  private void logIfMissing(View view, String idName) {
+    if (view == null) {
+      LogUtil.log(getClass().getSimpleName(),
+          idName + " not found in the layout of " + context.getClass().getName());
+    }
   }
 
   /**
